When the keyboard helper measures the keyboard, it looks up the system `status_bar_height` dimension twice. The second lookup is labelled as the navigation bar but fetches the same value. The keyboard height then adds that value and subtracts it again.

The sizing logic should read plainly:
- one lookup of the system dimension, with the same "missing means 0" fallback
- a keyboard height that shows what it really measures

For every input, the content view must still get exactly the same height as today.

In `adjustLayout`, whenever the visible height changes, the code asks the resources for the `status_bar_height` identifier. It falls back to 0 when the identifier is not positive and adds the result to the screen height to get `totalHeight`. A few lines later it repeats the identifier lookup and the fallback word for word, with the same name and type. The second result is called `navBarId` and `navBarHeight`. The name suggests a navigation bar, but the value is always the status bar height. The keyboard height is then `totalHeight - visibleHeight - navBarHeight`. That adds the status bar height through `totalHeight` and subtracts it again straight away. The comment has to explain this in prose because the code hides it.

I want one small private static helper that takes the `Resources` and a dimension name. It returns the pixel size, or 0 when the identifier lookup gives nothing positive. `adjustLayout` fetches `activity.getResources()` once, calls the helper once for `status_bar_height`, and builds `totalHeight` exactly as before. The keyboard height then becomes `screenHeight - visibleHeight`. This is algebraically the same as the old expression, since both lookups resolve the same resource and give the same number. The helper's parameter type needs an import of `android.content.res.Resources`, which is the third place touched.

One alternative is to keep `navBarHeight` as a second variable set to `statusBarHeight`. That still leaves the add-then-subtract pattern and the misleading name for a reader to decode. Another is to switch the second lookup to a real navigation bar dimension. That would change the computed heights on every device, and this is meant as a pure simplification, so it is out. The threshold test `keyboardHeight > totalHeight / 4` and the assignment `totalHeight - keyboardHeight` stay as they are, because they still use `totalHeight` including the status bar.

Take the example from the existing comment:
- A screen of 2340 and a status bar dimension of 72 give a total of 2412.
- With a visible height of 1400, the present lines give 2412 - 1400 - 72 = 940. The new lines give 2340 - 1400 = 940.
- 940 exceeds 2412 / 4 = 603, so the view height becomes 2412 - 940 = 1472 either way.

With a visible height of 2300 instead:
- The present lines give 2412 - 2300 - 72 = 40, and the new lines give 2340 - 2300 = 40.
- Both fall below 603, so the view gets the full 2412.

When the platform has no `status_bar_height` resource, both old lookups returned 0. The new single lookup also returns 0, so `totalHeight` equals the screen height and the keyboard height is still screen minus visible. `lastVisibleHeight`, the early exit on an unchanged height and `requestLayout` are untouched. The constructor and the public fields the listener uses do not change, so construction from the login activity and the listener's calls into `adjustLayout` keep working.

The comment in front of the keyboard height needs rewording, because it currently describes the dimension being subtracted a second time. It should instead say the status bar is added into the total and cancels out, leaving the screen height against the visible height. A test should pin down the two example inputs above, checking that `contentParams.height` ends at 1472 and at 2412. It should also cover the case of a missing status bar dimension, where the total equals the screen height.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,15 +30,14 @@
         // lastVisibleHeight starts at 0, so the first layout pass always recalculates.
         if (visibleHeight != helper.lastVisibleHeight) {
             int screenHeight = DisplayUtils.getScreenHeight(activity);
-            int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0;
+            Resources resources = activity.getResources();
+            int statusBarHeight = systemDimensionPixelSize(resources, "status_bar_height");
             int totalHeight = screenHeight + statusBarHeight;
-            int navBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int navBarHeight = navBarId > 0 ? activity.getResources().getDimensionPixelSize(navBarId) : 0;
-            // The status_bar_height dimension is subtracted here as well. For example, a screen of
-            // 2340 and a dimension of 72 give a total of 2412, and a visible height of 1400 gives
-            // 2412 - 1400 - 72 = 940.
-            int keyboardHeight = totalHeight - visibleHeight - navBarHeight;
+            // The status bar height is part of the total but cancels out of the difference, so the
+            // keyboard is measured against the screen height alone. For example, a screen of 2340
+            // and a status bar of 72 give a total of 2412, and a visible height of 1400 gives
+            // 2340 - 1400 = 940.
+            int keyboardHeight = screenHeight - visibleHeight;
             // A difference above a quarter of the total (603 in the example) counts as a keyboard,
             // so the view shrinks to 1472; otherwise it gets the full total.
             if (keyboardHeight > totalHeight / 4) {
@@ -49,4 +49,9 @@
             helper.lastVisibleHeight = visibleHeight;
         }
     }
+
+    private static int systemDimensionPixelSize(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
